QueryHelper decides which columns are dirty in two places, once for the where clause and once for the set clause, so a change to that rule has to be made twice. The where loop also mixes joining conditions, choosing the operator, building the LIKE pattern and quoting, and the quotes around values are written by hand although quotify can add them. Please tidy this so that each rule is stated once and a single condition can be read on its own. The SQL text, the parameters, the column order and the null result for no dirty columns must all stay the same.

Two methods here walk the columns of the transport object's class and skip those that are not dirty: where, which builds the condition text, and getSetClause, which builds the assignments and their parameters. Both open with the same loop header over TransportTable.columns(data.getClass()) and the same isDirty test followed by continue. The rule for what takes part in a query by example is therefore stated twice, and nothing makes the two statements agree if one of them changes.

The body of the loop in where is the harder part to read. For each column it adds the " and " separator, fetches the value, appends the column name and then picks one of three endings: is null, like or an equals sign with a literal. Inside the like branch it also turns '*' into '%', decides whether to append a trailing '%' and wraps the result in quotes. These are separate decisions, and the only thing they really share is the StringBuilder they all write to.

Quoting is the third repetition. The comment on quotify says that with addQuotes it also encloses the text in single quotes, yet the like branch and the last return of literal both pass false and then put the quotes on by hand. The timestamp branch writes its own pair as well. Passing true gives the same characters and leaves the enclosing quotes to the method that already has that job. For a Timestamp the doubling has nothing to act on, because its standard string form is digits, dashes, colons, a space and a dot, so the text of that literal is the same too.

I want one private method that returns the dirty columns as a list in the order TransportTable.columns yields them, and both loops then run over that list. An alternative is a single shared loop that takes the separator and a callback for each column, but the two results are of different types, a String in one case and a PreparedStatementBuilder in the other, and the builder takes values as parameters where the other takes literals. Forcing them through one routine would hide that difference behind more machinery than it saves. Sharing only the selection removes what is truly common.

For the where clause I move the choice of operator into a method that returns the complete condition for one column, and the pattern rule into a small static method beside it. The loop is then left with the separator and one append. I pass the column to the condition method rather than its value and a ready-made wildcard flag, because today isWildcard is asked only when the value is a String and like is on. Working the flag out beforehand would ask it for numeric and null columns too, and I would rather not depend on what it answers there. The three tests keep their present order for that reason.

Take a column NAME whose value is rack's* with its wildcard flag set, queried with like on. The present lines replace the star to get rack's%, find a '%' and so add nothing, double the quote and append the pieces, which gives NAME like 'rack''s%'. With the new methods the pattern is again rack's%, quotify with true returns 'rack''s%' including the outer quotes, and the condition is the same NAME like 'rack''s%'. If the same query runs with like off, both forms give NAME = 'rack''s*', since the star means nothing to the equals branch.

The automatic wildcard deserves its own check, because I turn its test around. Today the trailing '%' is added when autoWildcard is on and neither '%' nor '_' occurs in the converted text. I name the opposite fact, that the text has a wildcard, and append only when it is false. The value abc gives abc% both ways, a_c stays a_c both ways, and with autoWildcard off abc stays abc. The search for '%' still happens after the star has been converted, so ab* does not end up with two percent signs.

The null cases need care, since the methods differ. where returns null for null data before it touches the columns, and that guard stays in front of the loop. getSetClause has no such guard and fails on data.getClass(); it still fails there, only one call deeper. With no dirty columns the list is empty, so where still returns null and the set clause is still an empty builder. Callers rely on both: the channel template code compares getWhere() with null, and the rm code asks getSetClause().isEmpty().

One small shift is in timing. All dirty flags are now read before the first value is fetched, where today a flag and its value are read in turn for each column. That matters only if reading a value changes another column's flag, and sqlValue is probably a plain read. The list itself costs one short-lived allocation per call, which is small next to the statement it helps to build.

Tests should pin the exact text, because the promise is that the text does not move. I would cover a null value, a number, a timestamp and a string with a quote under getWhere, then the star, the underscore and the plain value under getWhereLike with autoWildcard both on and off. A case with two dirty columns and a clean one between them should check the " and " separator, the ", " separator and the order in both clauses. The case with nothing dirty should assert null from one and an empty builder from the other.

@@ -4,6 +4,8 @@
 import com.pellero.util.database.PreparedStatementBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	Builds SQL from the dirty columns of a transport object (query by example): a where clause for
@@ -16,6 +18,18 @@
 	public QueryHelper(TransportObject data)
 	{
 		this.data = data;
+	}
+
+	/** The columns that are dirty in data, in table order. */
+	private List<TransportTable.Column> dirtyColumns()
+	{
+		List<TransportTable.Column> dirty = new ArrayList<TransportTable.Column>();
+		for (TransportTable.Column c : TransportTable.columns(data.getClass()))
+		{
+			if (c.isDirty(data))
+				dirty.add(c);
+		}
+		return dirty;
 	}
 
 	/** "COL = value and ..." over the dirty columns; null when none is dirty. */
@@ -38,37 +52,40 @@
 		if (data == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
-		for (TransportTable.Column c : TransportTable.columns(data.getClass()))
+		for (TransportTable.Column c : dirtyColumns())
 		{
-			if (!c.isDirty(data))
-				continue;
 			if (sb.length() > 0)
 				sb.append(" and ");
-			Object v = c.sqlValue(data);
-			sb.append(c.name);
-			if (v == null)
-				sb.append(" is null");
-			else if (v instanceof String && like && c.isWildcard(data))
-			{
-				String s = ((String) v).replace('*', '%');
-				if (autoWildcard && s.indexOf('%') < 0 && s.indexOf('_') < 0)
-					s = s + "%";
-				sb.append(" like '").append(quotify(s, false)).append("'");
-			}
-			else
-				sb.append(" = ").append(literal(v));
+			sb.append(condition(c, like, autoWildcard));
 		}
 		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** The condition that one column has its value in data. */
+	private String condition(TransportTable.Column c, boolean like, boolean autoWildcard)
+	{
+		Object v = c.sqlValue(data);
+		if (v == null)
+			return c.name + " is null";
+		if (v instanceof String && like && c.isWildcard(data))
+			return c.name + " like " + quotify(likePattern((String) v, autoWildcard), true);
+		return c.name + " = " + literal(v);
+	}
+
+	/** s with '%' for '*'; with autoWildcard, a '%' is added when s has no wildcard. */
+	private static String likePattern(String s, boolean autoWildcard)
+	{
+		String pattern = s.replace('*', '%');
+		boolean hasWildcard = pattern.indexOf('%') >= 0 || pattern.indexOf('_') >= 0;
+		return autoWildcard && !hasWildcard ? pattern + "%" : pattern;
 	}
 
 	/** "COL = ?, ..." over the dirty columns, with their values as parameters. */
 	public PreparedStatementBuilder getSetClause()
 	{
 		PreparedStatementBuilder sb = new PreparedStatementBuilder();
-		for (TransportTable.Column c : TransportTable.columns(data.getClass()))
+		for (TransportTable.Column c : dirtyColumns())
 		{
-			if (!c.isDirty(data))
-				continue;
 			if (!sb.isEmpty())
 				sb.append(", ");
 			sb.append(c.name).append(" = ").appendParam(c.sqlValue(data));
@@ -81,8 +98,8 @@
 		if (v instanceof Number)
 			return v.toString();
 		if (v instanceof Timestamp)
-			return "timestamp '" + v + "'";
-		return "'" + quotify(v.toString(), false) + "'";
+			return "timestamp " + quotify(v.toString(), true);
+		return quotify(v.toString(), true);
 	}
 
 	/** Doubles the single quotes of s; with addQuotes, also encloses it in single quotes. */
